The WeChat test double always behaves like a healthy WeChat: it says it is installed, opens on request and accepts every request it is handed. Because of that, no test can drive the app down the paths it takes when WeChat is missing from the phone or turns a request away. Tests should be able to ask for either situation when they set the double up. They should also be able to see which requests the app tried to send but WeChat did not take, without changing what today's tests get from the default double.

The double implements IWXAPI and is installed by overwriting the api fields on TVApplication and WXCompont, so every call the app makes to WeChat lands here. Today the answers are fixed. isWXAppInstalled returns true, openWXApp returns true, and sendReq adds the request to the public sent list and returns true. The overload that takes a SendReqCallback just delegates to the single-argument sendReq. That suits the happy path: a test triggers a login or a share, reads weChat.sent.get(0), casts it to SendAuth.Req or SendMessageToWX.Req, and then feeds a response back through WeChatDouble.answer and WXEntryActivity.

What it cannot do is stand in for a phone where WeChat is not installed, or where sendReq returns false. The real SDK reports both, and an app that integrates WeChat normally checks isWXAppInstalled before it offers a login, and looks at the boolean from sendReq. Those branches are unreachable from tests while every answer is hard-coded to success. That is the gap: the double plays only one of the states the app has to handle.

I want two switches, both off by default. One makes the double play a phone without WeChat. The other makes it play a WeChat that is present but refuses requests. A missing WeChat should report itself as not installed, fail to open and reject every request. A refusing WeChat should still report itself as installed and openable, but sendReq should return false. Keeping them apart matters because an app might check installation first and then still have to cope with a failed send. A single flag could not tell those two paths apart.

I am also adding a second public list, refused, next to sent. It holds the requests WeChat turned away. Leaving sent to mean only what WeChat actually received keeps the existing assertion of exactly one sent request exact for the default double. A test of the failure path can then assert that refused holds the request and that sent stays empty, which proves the app did try rather than quietly skipping the call. Recording refused requests in sent as well would blur that line, and a test would have to check the return value indirectly.

For the API, the code suggests two shapes. One is extra parameters on the static install. The other is instance methods called after it. I am choosing the second, with each switch returning this. That way WeChatTest can write WeChatDouble.install().uninstalled() or WeChatDouble.install().refusing(), and the existing bare install() call still compiles and behaves as before. Public boolean fields would also work, but they would let a test flip the state halfway through a scenario without that showing clearly in the setup. Methods with short comments document which real situation each one stands for. The flags themselves stay private, named installed and accepting, both starting at true.

In sendReq the check comes first: if the double is not installed or not accepting, it adds the request to refused and returns false. Otherwise it keeps today's behaviour of adding to sent and returning true. The callback overload needs no change because it already delegates, so both entry points agree. isWXAppInstalled and openWXApp return installed instead of the literal true. A refusing WeChat can therefore still be opened, while a missing one cannot.

Here is a concrete case. Today, with any setup, a call to sendReq with a SendAuth.Req returns true, leaves sent at size 1 and reports isWXAppInstalled as true. After the change, the plain install() gives exactly that result again. Under install().uninstalled(), the same call returns false, sent stays at size 0, refused has size 1, and isWXAppInstalled and openWXApp both return false. Under install().refusing(), sendReq returns false and moves the request into refused in the same way, but isWXAppInstalled and openWXApp still return true.

There are some edge cases. If a test calls both switches, the result is simply the uninstalled behaviour for the install checks and refusal for sends, which is consistent. Neither switch can be undone, which is fine because each test builds a fresh double in its setup. I am leaving getWXAppSupportAPI at 0, since that already matches what a missing WeChat reports, and registerApp, unregisterApp, sendResp and handleIntent keep their current answers. handleIntent only matters once the app has received a response through WXEntryActivity. In a test where WeChat refused the request, no such response should exist, so the test simply should not call answer.

The class comment describes only the happy-path role, so I am extending it with a sentence saying the double can also play a missing or refusing WeChat. That way the file still says what it is for.

The tests that should follow pin down three things. The uninstalled double makes the app avoid or abort the login and leaves sent empty. The refusing double lands the request in refused with sent empty. The default double still produces exactly one sent request, as the current tests expect. Those probably belong next to the existing cases in WeChatTest, and how the app surfaces the failure to the user still has to be checked there before the assertions are written.

@@ -24,9 +24,17 @@
 /**
  * Plays the WeChat app: records what the app sends through its IWXAPI, and answers the way WeChat does, by
  * starting the app's WXEntryActivity with the response in the intent, which handleIntent hands to onResp.
+ * It can also play a phone without WeChat, or a WeChat that turns requests away, so the app's failure paths
+ * can be driven.
  */
 public final class WeChatDouble implements IWXAPI {
+    /** Requests WeChat took. */
     public final List<BaseReq> sent = new ArrayList<>();
+    /** Requests the app tried to send that WeChat did not take, because it is missing or refusing. */
+    public final List<BaseReq> refused = new ArrayList<>();
+
+    private boolean installed = true;
+    private boolean accepting = true;
 
     /** Takes the place of the api TVApplication registered, for WXCompont and WXEntryActivity alike. */
     public static WeChatDouble install() {
@@ -34,6 +42,18 @@
         TVApplication.api = api;
         WXCompont.api = api;
         return api;
+    }
+
+    /** Plays a phone without WeChat: it reports itself missing, cannot be opened and takes no requests. */
+    public WeChatDouble uninstalled() {
+        installed = false;
+        return this;
+    }
+
+    /** Plays a WeChat that is there but turns every request away, as when sendReq fails on a real phone. */
+    public WeChatDouble refusing() {
+        accepting = false;
+        return this;
     }
 
     /** The intent WeChat starts WXEntryActivity with to deliver resp. */
@@ -56,6 +76,10 @@
 
     @Override
     public boolean sendReq(BaseReq req) {
+        if (!installed || !accepting) {
+            refused.add(req);
+            return false;
+        }
         sent.add(req);
         return true;
     }
@@ -81,7 +105,7 @@
 
     @Override
     public boolean isWXAppInstalled() {
-        return true;
+        return installed;
     }
 
     @Override
@@ -91,7 +115,7 @@
 
     @Override
     public boolean openWXApp() {
-        return true;
+        return installed;
     }
 
     @Override
